Every audio interaction is routed to the speaker when it is created, and JaltatiaManager gives callers no way to choose another device. That is a poor fit for anyone who needs to hold an emergency call privately or hear it in a noisy place.

Let callers choose the audio device before or during an interaction, read back their choice, and learn whether the current interaction accepted it. The choice should carry over to later interactions. The speaker stays the default, and a chosen device that is refused during creation must not cost the user the call: fall back to the speaker.

The cause sits in createAudioInteraction. Once the library returns a non-null interaction, the first thing the method does is call setAudioDevice with the constant AudioDeviceType.SPEAKER. The destination, platform and token follow. The token is the only parameter, so a caller has no influence on the device, and the manager holds nothing that records a preference.

There is a way around this today, because getAudioInteraction hands out the raw interaction and a caller could set the device on it directly. The emergency call activity already reaches through that getter to call muteAudio. For the device this is a weak answer: it only works after creation, each caller has to handle exceptions itself, and the choice is lost as soon as createAudioInteraction stores a new interaction and sets the speaker again. The preference has to outlive a single interaction, so it belongs in the manager, next to the audioInteraction field.

I therefore keep the selected device in a private property that starts as AudioDeviceType.SPEAKER, with a getter in the same style as getAudioInteraction. A new method, selectAudioDevice, stores the choice and immediately tries to hand it to the stored interaction. One method then covers both moments: before a call it sets what the next interaction starts with, and during a call it also changes the current one.

I considered adding the device as a constructor argument or as a second parameter of createAudioInteraction. The constructor is called from a generated Java factory with exactly seven arguments, and a Kotlin default value does not help a Java caller by itself. A creation parameter would serve only the start of a call and would still leave a switch during the call unsolved. Keeping both signatures as they are means that existing callers compile unchanged and still get the speaker unless someone selects something else.

The stored interaction needs care. The field can still hold an interaction whose call is over, and the library may refuse to change the device on it; whether it does still has to be checked. If a refusal discarded the choice, a user could be unable to pick a device between two calls. So selectAudioDevice stores the choice first, whatever the interaction does with it. The Boolean result answers a narrower question: true means that the current interaction took the device without an exception, and false means that there is no interaction or that it threw. The getter accordingly reports the selection, not a confirmed audio route, and its comment has to say so.

Creation needs a different reaction to a refusal. Once the device can vary, setAudioDevice may throw for a device that is not usable at that moment, and letting that exception escape would stop the setup before the destination address and token are set. For an emergency call, losing the call over an audio preference is the wrong trade. If the selected device is refused, the method sets the speaker and carries on with the remaining configuration. The selection itself stays, so the next interaction tries it again.

Both paths share a private helper that returns false for a null interaction, calls setAudioDevice inside a try block, and logs the message of any exception. Catching at this level matches endInterAction, which also wraps its library call in a try block. The fallback call to the speaker is deliberately left outside any try block. If the speaker itself is refused, the exception still leaves createAudioInteraction as it does now; the only difference is that the speaker has then been tried twice and the first failure may have been logged.

Take a caller that selects a device D other than the speaker and then calls createAudioInteraction with the token "abc". Under the present lines there is nothing to select with, and the interaction receives SPEAKER. Under the new lines the selection returns false because no interaction exists yet, the getter returns D, and the new interaction receives D. If D throws there, the interaction receives SPEAKER and still gets its destination, platform and token. A caller that never selects anything gets a single setAudioDevice call with SPEAKER, exactly as today, provided that call does not throw.

Two comments also have to change. The description at the top says that every other call method does nothing while the stored interaction is null, which is not true of a method that remembers a choice for later. The comment above the configuration block says that the interaction is routed to the speaker, which becomes only the default and the fallback.

Tests should pin down the untouched default, a selection made before creation, a selection made during an interaction with its true result, and a selection that survives into a second interaction. The most important case is an interaction that throws for the selected device during creation: it must end up with the speaker and with its token set. A further case should check that a refusal during a call returns false while the getter still reports the new choice.

@@ -3,7 +3,8 @@
  * a ringback tone while it connects. createAudioInteraction builds a fresh Work from the gateway
  * settings, then creates and configures the interaction kept in audioInteraction. Every other call
  * method acts on that stored interaction and does nothing while it is null, so
- * createAudioInteraction must run first. A creation failure is posted as InterActionCreateFail on
+ * createAudioInteraction must run first; only selectAudioDevice is useful earlier, because it also
+ * keeps its choice for later interactions. A creation failure is posted as InterActionCreateFail on
  * the default EventBus, while exceptions thrown later are only logged.
  */
 package tr.gov.garnerix.afad.jaltatia
@@ -56,7 +57,18 @@
      */
     private var audioInteraction: AudioInteraction? = null
 
+    /**
+     * Kept across interactions, so each new one starts with the device that was chosen last.
+     */
+    private var selectedAudioDevice: AudioDeviceType = AudioDeviceType.SPEAKER
+
     fun getAudioInteraction() = audioInteraction
+
+    /**
+     * The device last passed to selectAudioDevice, or the speaker if there was none. This is the
+     * choice, not the route in use: an interaction may have refused the device.
+     */
+    fun getSelectedAudioDevice() = selectedAudioDevice
 
     /**
      * Builds new gateway and client configurations on every call, so changes to webGatewayAddress
@@ -95,6 +107,10 @@
         return ArrayList<Resource>()
     }
 
+    /**
+     * The new interaction starts on the selected audio device. If it refuses that device, it falls
+     * back to the speaker, so an unusable choice does not prevent the call.
+     */
     fun createAudioInteraction(token: String) {
         // An empty token never reaches the library and gets the same failure event as a null
         // interaction.
@@ -106,10 +122,13 @@
         val work: Work = createWork()
         audioInteraction =
             work.createAudioInteraction(application, audioDeviceChangeListener)
-        // The interaction is routed to the speaker and given its destination, platform and token
-        // before the two listeners are attached.
+        // The interaction is routed to the selected device and given its destination, platform and
+        // token before the two listeners are attached.
         if (audioInteraction != null) {
-            audioInteraction?.setAudioDevice(AudioDeviceType.SPEAKER)
+            if (!applySelectedAudioDevice()) {
+                // The selection is kept, so the next interaction tries it again.
+                audioInteraction?.setAudioDevice(AudioDeviceType.SPEAKER)
+            }
             audioInteraction?.setDestinationAddress(destinationAddress)
             audioInteraction?.setPlatformType(PlatformType.ELITE)
             audioInteraction?.setAuthorizationToken(token)
@@ -134,6 +153,30 @@
         }
     }
 
+    /**
+     * Keeps the device for later interactions and, if there is an interaction now, also sets it
+     * there at once. True means the current interaction took the device; false means there is no
+     * interaction or it threw, and the choice then counts from the next one.
+     */
+    fun selectAudioDevice(device: AudioDeviceType): Boolean {
+        selectedAudioDevice = device
+        return applySelectedAudioDevice()
+    }
+
+    /**
+     * Exceptions are logged, not rethrown; the result tells whether the device was set.
+     */
+    private fun applySelectedAudioDevice(): Boolean {
+        val interaction = audioInteraction ?: return false
+        try {
+            interaction.setAudioDevice(selectedAudioDevice)
+            return true
+        } catch (e: Exception) {
+            e.message?.let { Log.e("--> jaltatiaManagerApplySelectedAudioDevice ", it) }
+        }
+        return false
+    }
+
     fun endInterAction() {
         try {
             audioInteraction?.end()
